The vehicle-saved confirmation screen stays up until the user taps the close button, even though it only shows a plate number and has nothing else to do. The class already holds a two-second timeout that nothing uses. The screen should move on to the car list by itself after that delay, exactly as tapping close does. Tapping close first should still work, and the screen must not jump ahead while the app is in the background. Once the car list has been opened, coming back to this screen should not open the list a second time.

Today the screen sets itself up in onCreate. It hides the title and action bar, reads the plate from the "platenumber" extra or from saved state, and writes it into the PlateNumber label. The only way forward is the btn_close listener. That listener builds an Intent for Activity_My_Cars with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it. The class also declares SPLASH_TIME_OUT as 2000, but nothing reads it. The screen was clearly meant to time out, and that part was never built. When the user saves a vehicle with plate "ABC123", they see "ABC123" and the screen waits until they tap close.

I want a timer that runs the same navigation as the close button. Rather than copying the Intent setup into a second place, I'll move it into one private method, openMyCars. The click listener and the timer will both call it, so both paths use the same flags. The comment about CLEAR_TOP being the only way this screen leaves the stack moves with that code. It stays true, because the screen still never calls finish.

The screen already uses android.os classes, so the timer will be an android.os.Handler created as a field. Because the field is set up when the activity is built, the Handler binds to the main looper. A Runnable field calls openMyCars. I'm not using a Thread with sleep, as splash screens sometimes do. That approach is awkward to cancel. With a Handler, posting and removing are both one line.

Where to schedule the timer matters. If I posted it in onCreate, it would fire even while the user is in another app, and the car list would pop up in the background. So I'll post it in onResume with SPLASH_TIME_OUT and remove it in onPause. If the user leaves after one second and comes back, the removal in onPause cancels the pending run, and the full 2000 ms starts again on return. This also covers recreation: a rotation goes through onPause and then a fresh onResume, so there is never more than one pending run.

The close button has to cancel the timer. Otherwise a tap at 1.9 seconds could be followed by a second start of Activity_My_Cars a moment later. The listener will remove the callbacks and then call openMyCars. onPause would probably remove them soon anyway, but doing it right away avoids depending on lifecycle timing.

There is one more case. This screen is never finished, so if no Activity_My_Cars instance sits below it, CLEAR_TOP leaves it in the stack. Pressing back from the car list would then resume it. With a plain onResume schedule, the list would open again two seconds later, and the user could end up in a loop. To prevent that, openMyCars sets a boolean, carListOpened, and onResume only posts the timer while that flag is false. Tapping close sets the same flag. That also means coming back after a manual close no longer leads anywhere by itself, which is what a user would expect. The flag is not saved across recreation. That is acceptable, because it only becomes true after this activity has started the list, and by then the list is in front.

Nothing that callers rely on changes. Activity_Manage_Unlimited and Activity_SIgnUp_Unlimited_Custom still start this class with the same Intent and the same "platenumber" extra. The plate display logic is untouched. SPLASH_TIME_OUT stays a private static int and is now actually read. The only new import is android.os.Handler.

A test, for example an instrumented or Robolectric test with a controllable main looper, should pin down four things. First, after the activity resumes and 2000 ms pass, the next started activity is Activity_My_Cars with CLEAR_TOP and NEW_TASK set. Second, pausing before the delay ends and not resuming means nothing is started. Third, tapping close starts the list exactly once, even after the delay has passed. Fourth, resuming after the list was opened does not start it again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,14 @@
     String RcvPlateNUmber;
     Button btn_close;
     TextView PlateNumber;
+    boolean carListOpened = false;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMyCars();
+        }
+    };
 
 
     @Override
@@ -71,13 +80,8 @@
 
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Activity_SaveVehicle_ThankYou.this, Activity_My_Cars.class);
-                // This screen does not call finish, so it leaves the stack only through CLEAR_TOP.
-                // When an Activity_My_Cars instance already sits below it in the task, the
-                // activities above that instance are closed, and this one is among them.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
+                openMyCars();
             }
         });
 
@@ -86,6 +90,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Move on to the car list by itself once SPLASH_TIME_OUT has passed, unless it was
+        // already opened from here.
+        if (!carListOpened) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not jump to the car list while this screen is in the background.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void openMyCars() {
+        carListOpened = true;
+        Intent i = new Intent(Activity_SaveVehicle_ThankYou.this, Activity_My_Cars.class);
+        // This screen does not call finish, so it leaves the stack only through CLEAR_TOP.
+        // When an Activity_My_Cars instance already sits below it in the task, the
+        // activities above that instance are closed, and this one is among them.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
 
 
 
